When a player bot gets stuck or can't find a route, it fixes itself silently. There is no record of why it teleported or how long it had been trying. Looking at a server running bots, you can't tell a bot that walked to its target from one that gave up and was teleported there. You also can't tell whether a failed route plan is what sent a bot walking straight into a wall.

Each of these recoveries should leave a log line: the start of a walk, failed and recovered route plans, a forced replan and a give-up teleport. Each line should give enough position and timing detail to find the spot, and a planning failure must not log on every tick.

The mover runs three kinds of recovery without telling anyone. When the helper zombie's navigation returns no path, approach falls back to walking straight at dest. checkStuck's first slow check clears nextPath and pathGoal to force a replan. A second slow check, or a walk older than GIVE_UP, teleports the bot to dest and drops the path. All of these are correct behaviours, but from outside they look the same as success. If the bots end up in odd places, or teleport too often on some terrain, nothing in the logs says why. These are the diagnostics I want.

I need a logger first. The file has none, so I add a static LOGGER obtained from the logging utilities the Minecraft runtime already ships, typed as an slf4j Logger. That costs two imports and one field.

The tricky place is repath. Its comment already says that with a null path, approach calls it again on every tick, because the null check skips the REPATH_EVERY throttle. Logging every failed plan would therefore print one line per bot per tick for as long as the route stays unreachable. So I keep a count of consecutive failed plans. Only the transition into failure, where the count becomes 1, logs a line, with the bot's position and dest. When a plan later succeeds and the count is above zero, one line reports the recovery and how many plans failed, and the count goes back to zero. A successful plan also gets a trace-level line with the node count from m_77398_. Trace is normally off, so it costs nothing unless someone turns it on.

I also reset the failure count where approach begins a new walk, the branch taken when walkingSince is negative. Without that reset, a failure streak left over from an earlier destination would swallow the first failure line of the next walk. flee and gravityOnly both set walkingSince to -1 and leave path in place, so that carry-over can really happen. In the same branch I log the start of the walk, with the starting position just stored in lastPos and the destination. That line gives a reference point for the timing in a later give-up message.

In checkStuck I pull the horizontal distance into a local so the log can quote it. The comparison stays exactly as it is: less than 0.4 increments stuck, anything else resets it. For the replan case I log the distance moved, formatted to two decimals, along with the stuck count and dest. For the teleport I build a reason. When stuck is 2 or more it reads "stuck for N checks"; otherwise it reads "walking for T ticks", with T equal to now minus walkingSince. The reason is logged at warn level with the bot, its position before the teleport and the remaining distance to dest. Warn fits because a teleport is the last resort: the bot did not get there by walking. The log call sits before m_6021_, so the position it reports is where the bot got stuck, not where it landed.

Here is an example. A bot last checked at (10.1, 64, 10.2) is now at (10, 64, 10). The horizontal distance is about 0.22, below 0.4, so stuck becomes 1. Today that clears the path goal without a trace. With the change it logs that the bot moved only 0.22 blocks and forces a replan. If the next check is just as slow, stuck reaches 2, the replan line appears again with check 2, and a warn line follows with the reason "stuck for 2 checks" before the teleport. A second example: a walk starts at tick 100 and checks land every 20 ticks. At tick 400, now minus walkingSince is 300, which is not greater than GIVE_UP, so nothing happens. At tick 420 it is 320, so the bot teleports and the reason reads "walking for 320 ticks".

I considered logging in flee when fleeTurn advances, but f_19862_ stays true on every tick that the bot presses against a wall, so that would spam just like the unthrottled repath. It also tells less than the stuck and teleport lines do. I left it out. I also chose not to give the bot a name through an accessor this file doesn't already use. The bot is passed as a placeholder argument, so the logger prints whatever the entity's own string form gives, which probably includes its name and position.

None of this changes behaviour. The stuck threshold, the order of the replan and teleport branches, the teleport target, and the resets of walkingSince, path and stuck all stay the same. The only new state is the failure counter, and nothing reads it except the logging. Callers keep creating the mover with the no-argument constructor, and BotState still gets one mover per bot.

A test should pin down the throttling. Make repath fail on many consecutive ticks and check that exactly one failure line and, after a success, exactly one recovery line appear. A second case should check that a flee between two approaches lets the next walk log its first failure again. For checkStuck, drive two slow checks and check that the warn line carries the "stuck for 2 checks" reason. Then drive a walk past GIVE_UP with steady progress and check that the reason reports the elapsed ticks instead.

@@ -8,6 +8,7 @@
  */
 package com.lorrato.abyssalascentcore.debug.bots;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,12 +20,15 @@
 import net.minecraft.world.level.pathfinder.Node;
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * Walks a player bot across the world: walking, jumping, stuck recovery
  * and spacing, using a helper zombie's pathfinder.
  */
 final class BotMover {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Horizontal blocks per tick. step also uses it as the cap on the move and push combined.
      */
@@ -103,6 +107,12 @@
      * when it sees -1.
      */
     private long walkingSince = -1L;
+
+    /**
+     * Plans in a row that found no route. approach replans on every tick while the path is null,
+     * so only the first failure of a run and the later recovery are logged. A new walk resets it.
+     */
+    private int failedPlans;
 
     /**
      * Walks one tick toward dest. It replans when there is no path, or once the throttle has
@@ -117,6 +127,8 @@
             lastPos = bot.m_20182_();
             nextStuckCheck = now + 20L;
             stuck = 0;
+            failedPlans = 0;
+            LOGGER.debug("Bot {} starts walking from {} to {}", bot, lastPos, dest);
         }
         // A squared distance under 0.5 means within about 0.71 blocks. Here the bot only falls,
         // and its walk timer is cleared.
@@ -200,6 +212,20 @@
         }
         helper.m_6034_(bot.m_20185_(), bot.m_20186_(), bot.m_20189_());
         path = helper.m_21573_().m_7864_(BlockPos.m_274446_(dest), 0);
+        if (path == null) {
+            failedPlans++;
+            if (failedPlans == 1) {
+                LOGGER.debug("Bot {} found no route from {} to {}; walking straight at it",
+                        bot, bot.m_20182_(), dest);
+            }
+        } else {
+            if (failedPlans > 0) {
+                LOGGER.debug("Bot {} found a route to {} after {} failed plans",
+                        bot, dest, failedPlans);
+                failedPlans = 0;
+            }
+            LOGGER.trace("Bot {} planned {} nodes to {}", bot, path.m_77398_(), dest);
+        }
     }
 
     /**
@@ -268,7 +294,8 @@
             return;
         }
         nextStuckCheck = now + 20L;
-        if (horizontal(bot.m_20182_(), lastPos) < 0.4) {
+        double moved = horizontal(bot.m_20182_(), lastPos);
+        if (moved < 0.4) {
             stuck++;
         } else {
             stuck = 0;
@@ -277,8 +304,15 @@
         if (stuck >= 1) {
             nextPath = 0L;
             pathGoal = null;
+            LOGGER.debug("Bot {} moved only {} blocks since the last check (check {}); replanning to {}",
+                    bot, String.format("%.2f", moved), stuck, dest);
         }
         if (stuck >= 2 || now - walkingSince > GIVE_UP) {
+            String reason = stuck >= 2 ? "stuck for " + stuck + " checks"
+                    : "walking for " + (now - walkingSince) + " ticks";
+            LOGGER.warn("Bot {} gave up ({}) at {}, {} blocks from {}; teleporting there",
+                    bot, reason, bot.m_20182_(),
+                    String.format("%.2f", Math.sqrt(bot.m_20182_().m_82557_(dest))), dest);
             bot.m_6021_(dest.f_82479_, dest.f_82480_, dest.f_82481_);
             walkingSince = now;
             path = null;
